The profile setup asks for name, time of birth, date of birth and gender every time it runs, even when the stored profile already has those answers. Somebody who skipped only the gender has to click through all the other dialogs again to reach it. We want an opt-in way to run the setup so that it asks only for what is missing and treats a stored answer as an entered step. Home should also be able to find out whether anything is missing before it offers the setup. Existing screens and editing from Settings must behave as they do now.

Each step of the setup opens its dialog unconditionally. `startSetup` delegates to `showSetup`, and `updateSetup`, `showDobDialog`, `showNextDialog` and `showNameDialog` go straight to loading the profile and building their UI. None of them asks whether the profile already holds the answer. The stored value only serves to prefill the dialog, as with `current` in the gender step. For a first run that is right, but for a second run it makes the user confirm or skip things that are already known.

The class comment says that the chain is driven from outside through `ProfileStepAction`, and that each step reports true or false to its callback. That contract is what I want to build on. If an answered step reports true immediately instead of opening a dialog, whoever drives the chain moves on as though the user had just entered the value. Nothing about the order of the steps has to be repeated in this class.

The alternative is a separate method that works out the missing steps and opens them one after another with its own lambdas. That would create a second copy of the name, time, date and gender sequence next to the one `ProfileStepAction` already runs, and the two could drift apart. A check at the top of each step is smaller and works for every caller that passes `setup` as true.

The behaviour has to be optional, because a screen may start the setup deliberately to let the user review everything. I add a constructor property `skipAnswered` with the default false. `MainActivity` and `SettingActivity` both construct the controller from Kotlin, so their calls still compile and get the old behaviour. The check also requires `setup` to be true, so `editName(false, null)` and `editGender(false, null)` from the settings code always open their dialogs, whatever the option says. `editDob` is covered too, since it passes false to `showDobDialog`.

What counts as answered needs one definition, so I put it in `isAnswered`, keyed by a small private enum of the four steps. The name is answered when it is not blank. The gender is answered when it is one of the three options the dialog offers, which is the same test as `current >= 0` today. For that, the option list moves out of `showNextDialog` into the companion object as `GENDER_OPTIONS`, with the same entries in the same order, so labels and indices do not change.

The time of birth is the awkward one. The time and the date are stored in one calendar, and the repository call I have for it is `hasDateOfBirth`. I therefore treat both steps as answered when a date of birth is stored. The consequence is that somebody who skipped the time but entered a date is not asked for the time again in this mode. I accept that and state it in the comment on `isAnswered`, because telling the two apart would need a change to the stored profile. A time entered during the current run without a stored date probably leaves `hasDateOfBirth` false, so the date step should still appear afterwards.

Take a profile with a non-blank name, no date of birth and the gender `FEMALE`. Under the present lines, the setup opens the name dialog first, and the gender step later opens with `current` equal to 1. With `skipAnswered` set, the name step calls its callback with true and returns, the time and date pickers both open because `hasDateOfBirth` is false, and the gender step reports true without a dialog.

Now take a profile whose name is three spaces, with a date of birth and a gender stored. Only the name dialog opens, and the other three steps report true. If the name is filled in as well, no dialog opens at all, which from a button would look like a dead click. That is why I add `hasUnansweredSteps`, which applies the same `isAnswered` rule to all four steps, so that a screen can decide whether to offer the setup.

One difference for a caller that turns the option on is timing. The callback of an answered step runs before the step method returns, not later from a dialog button. A chain with every answer stored therefore finishes inside the initial call, at most four steps deep. The code that handles the callbacks probably does not mind, but this should be checked when a screen first enables the option, as should any message it shows for a result of true.

A test should pin down that with the default every step still opens its dialog for a complete profile. With the option on, it should check that an answered step calls its callback exactly once with true and opens nothing, that a missing one opens, and that `setup` false always opens. `hasUnansweredSteps` should be false for a complete profile and true when the name, the date of birth or the gender is missing.

@@ -19,7 +19,8 @@
  * ([updateSetup]) → date of birth ([showDobDialog]) → gender ([showNextDialog]) through
  * ProfileStepAction; each step reports true (entered) or false (skipped, cancelled, invalid) to
  * its callback. [setup] true shows "skip" buttons, false (editing from Settings) "cancel".
- * Snackbars go through [host].
+ * With [skipAnswered] a setup step whose answer is already stored shows no dialog and reports true
+ * at once; editing from Settings always shows the dialog. Snackbars go through [host].
  */
 class ProfileSetupController(
     @JvmField val activity: EdgeToEdgeActivity,
@@ -27,6 +28,7 @@
     @JvmField val host: ColorHolder,
     @JvmField val profileManager: ProfileManager,
     @JvmField val remoteConfig: RemoteConfigManager,
+    @JvmField val skipAnswered: Boolean = false,
 ) {
     @JvmField val colorHolder: ColorHolder = host
     @JvmField val context: Context = activity
@@ -42,8 +44,15 @@
 
     fun startSetup(onResult: Function1<Boolean, Unit>?) = showSetup(onResult)
 
+    /**
+     * Whether the stored profile lacks an answer to any setup step. If not, a setup with
+     * [skipAnswered] runs through without showing a dialog.
+     */
+    fun hasUnansweredSteps(): Boolean = SetupStep.values().any { !isAnswered(it) }
+
     /** The time-of-birth picker. */
     fun updateSetup(setup: Boolean, onResult: Function1<Boolean, Unit>?) {
+        if (passAnswered(SetupStep.TIME_OF_BIRTH, setup, onResult)) return
         val calendar = repository.loadProfile().dob.clone() as Calendar
         timePicker.showTimePicker(
             calendar,
@@ -58,6 +67,7 @@
 
     /** The date-of-birth picker (no future days). */
     fun showDobDialog(setup: Boolean, onResult: Function1<Boolean, Unit>?) {
+        if (passAnswered(SetupStep.DATE_OF_BIRTH, setup, onResult)) return
         val profile = repository.loadProfile()
         datePicker.showDatePicker(
             profile.dob.clone() as Calendar,
@@ -69,10 +79,10 @@
 
     /** The gender choice. */
     fun showNextDialog(setup: Boolean, onResult: Function1<Boolean, Unit>?) {
+        if (passAnswered(SetupStep.GENDER, setup, onResult)) return
         genderDialog?.dismiss()
-        val options = listOf(GenderOption.MALE, GenderOption.FEMALE, GenderOption.NON_BINARY)
-        val labels = options.map { activity.getString(it.labelRes).uppercase(Locale.ROOT) }.toTypedArray()
-        val current = options.indexOf(repository.loadProfile().gender)
+        val labels = GENDER_OPTIONS.map { activity.getString(it.labelRes).uppercase(Locale.ROOT) }.toTypedArray()
+        val current = GENDER_OPTIONS.indexOf(repository.loadProfile().gender)
         val selection = MutableStateFlow(if (current >= 0) labels[current] else "")
         genderDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.profile_gender_title)
@@ -118,6 +128,7 @@
     fun release() = dispose()
 
     private fun showNameDialog(setup: Boolean, onResult: Function1<Boolean, Unit>?) {
+        if (passAnswered(SetupStep.NAME, setup, onResult)) return
         inputDialog.showTextInput(
             repository.loadProfile().name,
             activity.getString(R.string.profile_name_title),
@@ -134,4 +145,32 @@
     }
 
     private fun done(onDone: Function0<Unit>?): Function1<Boolean, Unit> = { _ -> onDone?.invoke() }
+
+    /**
+     * With [skipAnswered], reports an answered [step] of the setup as entered and returns true.
+     * Returns false, without reporting, if the step's dialog has to be shown.
+     */
+    private fun passAnswered(step: SetupStep, setup: Boolean, onResult: Function1<Boolean, Unit>?): Boolean {
+        if (!skipAnswered || !setup || !isAnswered(step)) return false
+        onResult?.invoke(true)
+        return true
+    }
+
+    /**
+     * Whether the stored profile has the answer to [step]. The time of birth is part of the stored
+     * date of birth, so both steps count as answered once there is a date.
+     */
+    private fun isAnswered(step: SetupStep): Boolean = when (step) {
+        SetupStep.NAME -> !repository.loadProfile().name.isNullOrBlank()
+        SetupStep.TIME_OF_BIRTH, SetupStep.DATE_OF_BIRTH -> repository.hasDateOfBirth()
+        SetupStep.GENDER -> GENDER_OPTIONS.indexOf(repository.loadProfile().gender) >= 0
+    }
+
+    /** The steps of the setup, in the order they are asked. */
+    private enum class SetupStep { NAME, TIME_OF_BIRTH, DATE_OF_BIRTH, GENDER }
+
+    private companion object {
+        /** The choices of the gender dialog, in display order. */
+        val GENDER_OPTIONS = listOf(GenderOption.MALE, GenderOption.FEMALE, GenderOption.NON_BINARY)
+    }
 }
